The two attach callbacks in the Hilt fragment base each carry their own copy of the run-once injection block, and only one copy explains the casts it relies on. The lazy component getter rereads the volatile manager field several times around its lock. The context-wrapper setup asks the superclass for the base context twice. A fix to one copy can easily miss the other, and the repeated field reads make the thread-safety harder to check. The plumbing should read plainly, with one injection path and each shared value read once, and nothing callers see should change.

Today this base class injects the fragment from both `onAttach(Activity)` and `onAttach(Context)`. Each overload first builds the context wrapper and then runs the same sequence. If `injectionDone` is false, it sets the flag to true, asks `generatedComponent()` for the component, casts it to `FragmentInjector`, casts `this` to `LunarDisplayFragment` and calls `inject`. The sequence is written out twice. The Activity copy carries a comment explaining which cast throws `ClassCastException` and when, while the Context copy carries none. Two copies of run-once logic are the classic way for a later fix to land in one overload and not the other.

The component getter uses the double-checked locking idiom in its oldest form. It tests the volatile `componentManager` for null, takes `componentLock`, tests the field again, assigns it, and then reads the field once more to call `generatedComponent()` on it. Each of those is a separate volatile read. The code is correct, because the field is only ever written from null to a fully built manager under the lock. But the reader has to work out for themselves that the final read can never see null. The usual modern form reads the field into a local once outside the lock and once inside it, writes the field once, and returns through the local. That form makes it obvious that the value returned is the value that was checked.

`initializeContextWrapper` calls `super.getContext()` twice in a row. The first call feeds `FragmentComponentManager.createContextWrapper` and the second feeds `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls mean to see the same base context. Nothing between them detaches the fragment, so they do return the same object, but writing the call twice suggests that the two could differ. One local makes the intent plain.

For the injection, I move the guarded block into one private helper and call it from both overloads right after `initializeContextWrapper()`. I make it private on purpose. A protected or public method named something like `inject` could clash with a member the Kotlin subclass already declares, and no caller outside the class needs it. The Kotlin subclass is `LunarDisplayFragment`, which extends this class with its binding and view-model types. A private helper in the Java base cannot collide with anything it declares. The explanatory comment about the two casts moves into the helper, so it now covers both entry points and no longer sits on only one of them.

I also considered the approach that the class layout itself suggests, which is to have the Activity overload forward to the Context overload. That does not work here. Both overloads are final overrides that call their own `super.onAttach` variant. The Activity one also checks that a repeated attach reaches the same activity as the existing wrapper, a check the Context one deliberately leaves out. Forwarding would either call `super.onAttach` twice or change which check runs on which path. Only the shared tail is truly the same, so only the tail moves.

The order of effects inside the helper must stay exactly as it is now. `injectionDone` is set before anything else, so an inject that throws is not retried on a later attach, which is what the field's Javadoc promises. Then `generatedComponent()` runs, then the cast to `FragmentInjector`, then the cast of `this`, then `inject`. With that order, a component that does not implement the injector interface still fails before the fragment cast is tried, and neither failure happens before the flag is set. I keep the two locals, `injector` and `fragment`, so the failing line in a stack trace stays just as easy to read.

Here is an example of the injection path. A fresh fragment attaches through the Context overload. `injectionDone` is false, so it becomes true, the component manager is created, and `inject` runs once. A second attach, for instance through the Activity overload with the same activity, passes the precondition, finds the wrapper already built, reaches the helper, sees `injectionDone` as true and does nothing. That is the same result the duplicated blocks give today, since both blocks test the same field.

In the getter, I read `componentManager` into a local `manager`. If it is non-null, I return `manager.generatedComponent()` straight away. Otherwise I lock `componentLock`, read the field again into `manager`, and if it is still null I build a `FragmentComponentManager` with `this`, store it in the field and keep it in the local. Take a call after the manager exists. Today it makes two volatile reads, the null test and the read for the return. The new form makes one. Now take the very first call on a single thread. Today it makes an outer read, an inner read, a write and a final read. The new form makes an outer read, an inner read and a write, and returns through the local. Either way the same manager object comes back, and only one manager is ever built, because creation still happens only inside the lock after a second null test.

The volatile modifier and the separate lock object both stay. The local-variable form still depends on volatile for safe publication, and the existing Javadoc on `componentManager` explaining that remains true. I rewrite the comment above the lock so it describes the single reads rather than the old sequence.

For the context wrapper, I read `super.getContext()` once into a local `base`, pass it to `createContextWrapper`, and pass the same local to `isFragmentGetContextFixDisabled`. The outer `contextWrapper == null` test and the comment about later calls keeping the first base context stay as they are. `getContext()` still returns null only while there is no base context and `hasHiltContext` is false, and otherwise returns the wrapper. The flag keeps its name and its meaning, since it is a public field and other code may read it.

The class comment at the top says the two attach callbacks share one flag. After the change they share one injection path that guards on that flag, so I reword that sentence. The Javadoc on `injectionDone` stays accurate, and I extend it to say that the shared helper is the only place that reads or sets the flag. That points anyone who adds a third entry point to the right place.

Some edge cases remain the same. A fragment that is not a `LunarDisplayFragment` still fails with `ClassCastException` on its first attach and never retries. A component that is not a `FragmentInjector` fails one step earlier. A getter called before attach still builds the manager lazily, exactly as before. No public field, method signature, exception type or message changes, so the Kotlin subclass compiles and behaves as it does today.

A test should pin down the things that could drift. Attaching through each overload on a fresh instance should call `inject` exactly once. Attaching through one overload and then the other should still call it only once. If `inject` throws on the first attach, a second attach should not call it again, because the flag is already set. For the getter, repeated calls and concurrent first calls from two threads should return components from the same single manager instance. `getContext()` should return null before attach and the same wrapper object on every call after it.

@@ -1,8 +1,8 @@
 /*
  * Gives data-binding fragments a Hilt component that is created on first request, plus a context
  * wrapped for that component, and injects the fragment the first time it attaches. Both attach
- * callbacks build the context wrapper before they ask for the component. They share one flag, so
- * injection runs at most once per instance. getContext, the layout inflater and the view-model
+ * callbacks build the context wrapper and then go through one shared injection path, guarded by
+ * one flag, so injection runs at most once per instance. getContext, the layout inflater and the view-model
  * factory all go through Hilt's wrappers.
  */
 package app.fragment;
@@ -40,7 +40,7 @@
     public final Object componentLock = new Object();
     /**
      * It is set before inject is called, so an inject that throws is not retried on a later
-     * attach.
+     * attach. Only injectIfNeeded reads or sets it, whichever attach overload runs.
      */
     public boolean injectionDone = false;
 
@@ -54,17 +54,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-
-        if (!injectionDone) {
-            injectionDone = true;
-            // Either cast throws ClassCastException before inject runs: this one if the component
-            // does not implement FragmentInjector, the next if this fragment is not a
-            // LunarDisplayFragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LunarDisplayFragment fragment = (LunarDisplayFragment) this;
-            injector.inject(fragment);
-        }
-
+        injectIfNeeded();
     }
 
     @Override
@@ -73,12 +63,23 @@
         // Unlike the Activity overload, this one does not check the context against an earlier
         // attach.
         initializeContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            LunarDisplayFragment fragment = (LunarDisplayFragment) this;
-            injector.inject(fragment);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time either attach overload reaches it.
+     */
+    private void injectIfNeeded() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // Either cast throws ClassCastException before inject runs: this one if the component
+        // does not implement FragmentInjector, the next if this fragment is not a
+        // LunarDisplayFragment.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        LunarDisplayFragment fragment = (LunarDisplayFragment) this;
+        injector.inject(fragment);
     }
 
 
@@ -95,16 +96,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // The lock is taken only while no manager exists. The second check inside it stops two
-        // threads from each creating a manager.
-        if (componentManager == null) {
+        // The volatile field is read once into a local, and the lock is taken only while no
+        // manager exists. The second read inside it stops two threads from each creating a
+        // manager, and the local is what gets returned.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -136,10 +141,11 @@
     public final void initializeContextWrapper() {
         // Later calls keep the first base context even if super.getContext() returns a different one.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // Records whether the get-context fix is disabled. If it is, getContext keeps
             // returning the wrapper after the base context is gone.
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
